When a traveller picks an insurance product and then unticks its row, the next data refresh swaps that product for the cheapest one, so ticking again buys something else. A row should keep the product it shows, ticked or not, for as long as it is offered, with its current name and price. Resetting the insurance section must still lead to fresh cheapest defaults.

On a rebind, validateSelection decides whether a row keeps its product by looking only at selectedRetirement and selectedAccident. Unchecking a row clears that selection while the name and price stay on screen, as the comment on the toggle says. The null check then skips the search, isRetirementInList stays false and selectDefaultRetirement runs, even though the product on display may still be in the new list. The accident row does the same. A row that nobody touched keeps its product, so ticking and unticking a box is enough to lose a choice.

The product on display is already remembered in the name view's tag, which is what checking the box restores from. I therefore let validateSelection read the tag instead of the selection field. Keeping the field filled on uncheck would also work, but it changes what a null selection means to the rest of the class, and a separate remembered field would only duplicate the tag. The checkbox stays untouched when a product is found, so an unchecked row remains unchecked.

Finding the product is not quite enough. Today a match only sets the flag, and the selection remains the object from the earlier list. If I kept unticked products that way, their rows could go on showing an old price, where the fallback to a default probably refreshes it now. So a match takes the entry from the new list as selection and tag, and redraws name and price from it. This applies to ticked rows too: their label and any cost derived from the selection follow the latest data, which is a visible change and the right one.

Take a retirement list with A at 30 and B at 20, where the user has chosen A and unticked it. On a rebind with the same list, the present lines skip the search and the row becomes B; with the tag as the source, A is found and stays, unticked. Now take A ticked at 30 and a new list with A at 35. The present lines find A but leave the old object and the old label, while the new ones select the entry at 35 and show that price. If A is gone from the list, both versions fall through to the default.

The reset path has to change as well. It clears the selections so that the next bindData sees no previous choice, and a surviving tag would defeat that, so reset(true) clears both tags. TicketBookFragment calls reset(true) and bindData, and both signatures stay as they are. Without a reset, a row whose list is empty for one rebind also returns to its earlier product if that is offered again, which fits the same rule. Tests should pin down the unticked product surviving, the refreshed price on a ticked row, the cheapest default once the product disappears, and the cheapest default after reset(true), each for both rows.

@@ -188,7 +188,7 @@
 
     /**
      * Flips the box first, then acts on the new state. Checking restores the product from the
-     * row's tag, which selectDefault or onInsuranceResult set. Unchecking clears the selection,
+     * row's tag, which holds the product the row shows. Unchecking clears the selection,
      * but the name and price stay on screen. A reprice and an insurance check are requested in
      * both cases.
      */
@@ -312,9 +312,11 @@
         if (!flag) {
             return;
         }
-        // Clearing the lists and selections makes the next bindData see no previous choice, so
-        // both rows get fresh cheapest defaults. resetPending stays true until
+        // Clearing the lists, selections and name tags makes the next bindData see no previous
+        // choice, so both rows get fresh cheapest defaults. resetPending stays true until
         // selectDefaultRetirement consumes it.
+        retirementName.setTag(null);
+        accidentName.setTag(null);
         setVisibility(GONE);
         hasRetirementOptions = false;
         hasAccidentOptions = false;
@@ -377,17 +379,24 @@
     }
 
     /**
-     * A previous selection survives a rebind only when an item with the same suppGoodsId is in the
-     * new list. Otherwise, including when nothing was selected, the cheapest product becomes the
-     * default. Example: previous id A and a new list of B and C selects the cheaper of B and C.
+     * The product a row shows, read from its name tag, survives a rebind only when an item with
+     * the same suppGoodsId is in the new list. The row then takes over that item with its current
+     * name and price, and its checkbox is left as it is. Otherwise, including when no product was
+     * shown, the cheapest product becomes the default. Example: shown id A and a new list of B and
+     * C selects the cheaper of B and C.
      * Every list item needs a non-null suppGoodsId for the equals call.
      */
     private void validateSelection() {
         boolean isRetirementInList = false;
-
-        if (selectedRetirement != null && retirementList != null) {
+        TicketInsuranceVo shownRetirement = (TicketInsuranceVo) retirementName.getTag();
+
+        if (shownRetirement != null && retirementList != null) {
             for (TicketInsuranceVo goodsVo : retirementList) {
-                if (goodsVo.suppGoodsId.equals(selectedRetirement.suppGoodsId)) {
+                if (goodsVo.suppGoodsId.equals(shownRetirement.suppGoodsId)) {
+                    selectedRetirement = goodsVo;
+                    retirementName.setTag(goodsVo);
+                    retirementName.setText(goodsVo.insuranceName);
+                    showPrice(goodsVo, retirementPrice, true);
                     setVisibility(VISIBLE);
                     isRetirementInList = true;
                     break;
@@ -400,10 +409,15 @@
         }
 
         boolean isAccidentInList = false;
-
-        if (selectedAccident != null && accidentList != null) {
+        TicketInsuranceVo shownAccident = (TicketInsuranceVo) accidentName.getTag();
+
+        if (shownAccident != null && accidentList != null) {
             for (TicketInsuranceVo goodsVo : accidentList) {
-                if (goodsVo.suppGoodsId.equals(selectedAccident.suppGoodsId)) {
+                if (goodsVo.suppGoodsId.equals(shownAccident.suppGoodsId)) {
+                    selectedAccident = goodsVo;
+                    accidentName.setTag(goodsVo);
+                    accidentName.setText(goodsVo.insuranceName);
+                    showPrice(goodsVo, accidentPrice, false);
                     setVisibility(VISIBLE);
                     isAccidentInList = true;
                     break;
